With Wi-Fi auto-catch turned on, every distinct SSID in a scan is saved as a location. That includes faint networks from neighbours or passing cars, so the location list fills with places the user was never really at. Users should be able to choose a minimum signal strength (Low, Medium or High) for auto-catch, set through the "PositionAutoCatchWiFiMinSignal" preference. The default, Low, keeps today's catch-everything behaviour.

Right now `evaluateScan` reads `PositionAutoCatchWiFi` once into `automaticPositionCatch`. Inside the scan loop it calls `autoCatchLocation(context, result.SSID)` for every distinct SSID whenever that flag is set. The loop already sorts each result's `level` into three bands just above the auto-catch call. A value above 70 after negation is Low, above 35 is Medium, and above 0 is High. That banding is only used for the `strength` column, though. Auto-catch ignores it entirely. So a network heard at -85 dBm is saved as a location exactly like one at -40 dBm.

I want a string preference, `PositionAutoCatchWiFiMinSignal`, using the same band names the loop already shows: "Low", "Medium" and "High".
- I read it once at the top, next to `automaticPositionCatch`.
- I gate the auto-catch call on a small helper that compares `result.level` against the chosen band.
- The helper reuses the loop's own thresholds, so "Medium" and the strength label shown for a network always agree.

I considered comparing the localized `signalValue` string instead. I rejected it because that string comes from resources and keeps the previous SSID's value when the level is 0 or above. A direct dBm comparison avoids both problems.

The gate only affects saving new locations and filling in blank addresses of existing ones. Networks that fail it still go through `queryByWifi`, still get status "2" and their strength refreshed, and are still checked against existing location rules. A weak network the user deliberately made a rule for keeps working. It just is not auto-added. The bands in the helper are inclusive at the upper end:
- "High" accepts when the negated level is at most 35.
- "Medium" accepts when it is at most 70.
- Anything else, including the default "Low" or an unknown value, accepts everything.

A level of 0 or above negates to 0 or less, so it passes every setting. That fits, because such a reading is as strong as it gets. The existing `autoCatchLocation` logic for ids and addresses is untouched.

Two examples:
- A result at -80 dBm with the preference at "Medium": today it is auto-caught. With the new lines, 80 ≤ 70 is false, so no location is inserted, but its wifi row is still stored or updated.
- A result at -50 dBm: "Medium" gives 50 ≤ 70, so it is caught. "High" gives 50 ≤ 35, so it is skipped.

With the preference unset, the default "Low" returns true for both, matching current behaviour.

The comment above the auto-catch call claims every distinct SSID is saved, so it has to change. The helper gets its own doc comment stating the bands. A test driving `onReceive` should check three things:
- Default settings still auto-catch weak networks.
- "Medium" stops a -80 dBm network from being inserted as a location while a -50 dBm one is inserted.
- A weak network without a location still has its wifi row marked status "2".

@@ -56,6 +56,7 @@
 			boolean wifiRuleApplied = false;
 			String tempSSID="";
 			boolean automaticPositionCatch = prefs.getBoolean("PositionAutoCatchWiFi", false);
+			String autoCatchMinSignal = prefs.getString("PositionAutoCatchWiFiMinSignal", "Low");
 			Cursor cursor;
 			
 			
@@ -101,9 +102,11 @@
 							signalValue = context.getResources().getString(R.string.ActivityLocationWifiSignalHigh);
 						
 						
-						// With PositionAutoCatchWiFi set, every distinct SSID in the scan is saved
-						// as a location before its rules are checked.
-						if(automaticPositionCatch)
+						// With PositionAutoCatchWiFi set, every distinct SSID in the scan whose
+						// signal reaches PositionAutoCatchWiFiMinSignal is saved as a location
+						// before its rules are checked; weaker networks are still stored and
+						// checked against existing rules, but not saved as locations.
+						if(automaticPositionCatch && isStrongEnoughForAutoCatch(result.level, autoCatchMinSignal))
 							autoCatchLocation(context, result.SSID);
 
 						cursor = wifiDb.queryByWifi(result.SSID);
@@ -299,6 +302,24 @@
 	}
 	
 	/**
+	 * Tells whether a network with the given level in dBm may be auto-caught under the
+	 * PositionAutoCatchWiFiMinSignal preference, using the same bands as the strength labels:
+	 * "High" needs a negated level of 35 or less, "Medium" 70 or less; any other value,
+	 * including the default "Low", accepts every network.
+	 */
+	private boolean isStrongEnoughForAutoCatch(int level, String minSignal)
+	{
+		
+		if(minSignal.equals("High"))
+			return (level *-1)<=35;
+		else if(minSignal.equals("Medium"))
+			return (level *-1)<=70;
+		
+		return true;
+		
+	}
+	
+	/**
 	 * Saves an SSID as a Wi-Fi location (positionType 2) when none exists yet, with the current
 	 * address; an existing one with a blank address gets the current address filled in when one is
 	 * known.
